Choosing a new color type on the schedule fires off the settings write and returns at once. The coroutine the bottom sheet starts for the click is already finished while the value may not yet be stored. Anything that relies on that coroutine having completed can still see the old color type. The click coroutine should stay active until the write has finished. The write itself should still run in the settings repository's scope, so cancelling the click does not interrupt it. The stored value must stay the same: true for DATE_TYPE and false for every other type.

Today invokeSuspend reads the settings repository and the chosen DayInfoType into locals. It launches a job on settingsRepository.scope that runs SetDateColorType with the flag dayInfoType == DayInfoType.DATE_TYPE, then returns Unit.INSTANCE straight away. The Job that BuildersKt.launch hands back is thrown away. The body never suspends, so it has no label and no state machine. The click handler in the bottom sheet starts this body in its own coroutine on the view model's scope. That coroutine is therefore complete while the write may still be queued or running. Its completion says nothing about whether the setting is stored, which is the gap I want to close.

The direct fix is to keep the Job returned by launch and suspend on job.join(this) before returning. That turns the body into a two-state coroutine. In state 0 it does what it does now, sets label to 1 and calls join. If join returns the COROUTINE_SUSPENDED marker, the body returns that marker. When it is resumed, it enters state 1, runs the same c0_2.F(obj) call the body already makes on entry, and returns Unit. Any other label throws the usual IllegalStateException for a resume before invoke. The class gets an int label field for this. create already builds a fresh instance for each run, so a new coroutine starts at label 0.

The body itself suggests a different route: drop the launch and call SetDateColorType directly inside this coroutine, so the write becomes a child of the caller. I am not taking that route. The launch on the repository scope is deliberate, and the comment says cancelling the caller does not cancel the write. A half-finished settings update because a bottom sheet closed would be worse than the current behaviour. Joining keeps that property: if the caller is cancelled, join throws CancellationException in the caller, and the write goes on in the repository's scope. join also returns normally when the job fails, so a failed write still does not crash the click coroutine, as before. I will not claim that failures now reach the caller, because they do not.

Neither of the two locals changes, and the launched lambda still captures only the repository and the type. The flag logic stays untouched, so any type other than DATE_TYPE still stores false. Only the end of the body changes, from an immediate return to a wait. The comments must follow. The inline comment claiming the body returns without waiting becomes false and needs rewording. The class header should say that the body waits for the job. I need two imports: IntrinsicsKt for the suspension marker and Job for the launch result. I leave DebugMetadata alone because it describes the lambda's source location, not its behaviour.

Take a click on DATE_TYPE. Under the present lines, invokeSuspend returns Unit immediately. A job storing true is pending on the repository scope, and the click coroutine completes before that value exists. Under the new lines, the first call launches the same job storing true, sets label to 1 and most likely gets COROUTINE_SUSPENDED from join, which it returns. Once the job finishes, the coroutine resumes at label 1 and returns Unit, so the click coroutine completes after true is stored. For a non-DATE_TYPE value the path is the same, with false stored.

There is one edge case. If the launched job is already complete when join is called, join returns Unit rather than the marker. The code then falls through to the final return Unit without a second pass, which is correct. A repeat click launches its own job, as it does now. This change does not order two rapid writes against each other; each click coroutine simply waits for its own write.

A test should pin down a few things. First, run the body with a repository scope whose dispatcher is paused. The click coroutine must not complete until that dispatcher runs the write, and DATE_TYPE must store true while other types store false. Second, cancel the click coroutine while it is suspended in join. The write must still complete on the repository scope. Third, running the body with a label other than 0 or 1 must throw the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body for a color-type change on the schedule view model. It starts a separate job on
- * the settings repository's scope that stores whether the chosen type is DATE_TYPE. create copies
+ * the settings repository's scope that stores whether the chosen type is DATE_TYPE, and suspends
+ * until that job has finished. create copies
  * the captured view model and type into a fresh instance, and invoke creates one and runs its body
  * at once.
  */
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -24,9 +26,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 @DebugMetadata(c = "com.melraro.gongmoja.ui.schedule.ScheduleViewModel$onColorChangeClicked$1", f = "ScheduleViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OnColorChangeClicked extends SuspendLambda implements Function2<Object, Object, Object> {
+    public int label;
     public final ScheduleViewModel viewModel;
     public final DayInfoType dayInfoType;
 
@@ -51,15 +55,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        c0_2.F(obj);
-        // Both values are copied into locals before launching, so the launched lambda captures
-        // only the repository and the type.
-        SettingsRepository settingsRepository = this.viewModel.settingsRepository;
-        DayInfoType dayInfoType = this.dayInfoType;
-        // The write runs in a job of the repository's scope, not of this coroutine. This body
-        // therefore returns Unit without waiting, and cancelling the caller does not cancel the
-        // write. Any type other than DATE_TYPE stores false.
-        BuildersKt.launch(settingsRepository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, continuation) -> new SetDateColorType(settingsRepository).invoke(dayInfoType == DayInfoType.DATE_TYPE, (kotlin.coroutines.Continuation) continuation));
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        int i = this.label;
+        if (i == 0) {
+            c0_2.F(obj);
+            // Both values are copied into locals before launching, so the launched lambda captures
+            // only the repository and the type.
+            SettingsRepository settingsRepository = this.viewModel.settingsRepository;
+            DayInfoType dayInfoType = this.dayInfoType;
+            // The write runs in a job of the repository's scope, not of this coroutine, so
+            // cancelling the caller does not cancel the write. This body waits for that job before
+            // returning Unit. Any type other than DATE_TYPE stores false.
+            Job job = BuildersKt.launch(settingsRepository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, continuation) -> new SetDateColorType(settingsRepository).invoke(dayInfoType == DayInfoType.DATE_TYPE, (kotlin.coroutines.Continuation) continuation));
+            this.label = 1;
+            if (job.join(this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        } else if (i == 1) {
+            c0_2.F(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         return Unit.INSTANCE;
     }
 }
